The map-type list colours each row only by its position. If a screen leaves out a type or changes the order, the remaining types change colour, and the screen cannot prevent this. Rows from position 7 onwards get no colour at all, and a recycled row there keeps the colour of its earlier position, so the colour is misleading.

Let the screen choose a colour for particular map-type labels, wherever they appear in the list. A row with no colour of its own should show the plain layout background. Screens that choose nothing must keep today's colours for positions 0 to 6.

The background in getView depends on position alone. Positions 0 to 6 each have a fixed colour, and from position 7 no background is set. The label text comes from mapTypes[position], but the text has no influence on the colour. The colour therefore belongs to a place in the list and not to a map type, and setMapTypes offers no way to say otherwise.

That causes two visible problems. When a caller passes a list without its first entry, every later label moves up one position and takes its neighbour's colour. When the list has more than seven entries, the eighth row sets no background, so the result depends on the view it receives. A newly inflated row shows the layout's background, while a recycled row shows whatever colour its label was given last.

I want callers to be able to attach a colour to a label, so the natural key is the label string that the adapter already holds. setMapTypeColors takes a map from label to colour resource id, stores it and calls notifyDataSetChanged, just as setMapTypes does. I choose resource ids over resolved colour values because getView already resolves colours with ContextCompat.getColor and the adapter's own context. A second list indexed by position would be simpler to read in getView, but the caller would have to keep it aligned with the labels, which is the same weakness again.

The fixed colours stay as the default. The label's colour is applied after the position checks, so it replaces the fixed colour where both exist. In that case setBackgroundColor runs twice for one row, which is cheap and leaves the position checks untouched. The map starts empty, so a caller that never uses the new function still gets the fixed colours for positions 0 to 6.

Rows with neither colour need separate care, because the new map does not help a label that is missing from it. I could paint them transparent, but that would override any background the layout itself defines. Saving the label's original Drawable is also risky, because setBackgroundColor changes an existing ColorDrawable in place. Separate view types would keep plain and coloured rows apart, but a Spinner on newer platform versions accepts only one view type, and which AdapterView hosts this adapter still has to be checked. So getView simply inflates a new row when the row has no colour. The cost is that such rows are not recycled, which is probably acceptable for a short list of map types.

Take position 7 with the label "Indoor" and a recycled view whose label was last painted for position 0. Today the text becomes "Indoor" and the background stays the colour of position 0. With the new lines and an empty map, labelColor is null and hasColor is false, so the recycled view is ignored and the row shows the layout's background. If the map holds "Indoor", hasColor is true, the view is reused and the label is painted with the mapped colour. At position 2, the same entry replaces the fixed colour of position 2.

Some edge cases follow from this. Two rows with the same label share one colour, and the lookup is an exact string match, so a label in another language or letter case does not match. An id that is not a colour resource makes ContextCompat.getColor throw, which seems right for a programming mistake. The adapter keeps a reference to the caller's map, as it does with the list, so later changes to that map need another notify. The comments on recycling and on positions from 7 upwards no longer hold, so they have to change too.

A test should pin down four things: a mapped label keeps its colour when its position changes, an unmapped label at positions 0 to 6 keeps the fixed colour, an unmapped row at position 7 does not return the coloured view it was offered, and a mapped row at position 7 does reuse that view. It should also check that a row inflated without a colour can later be reused at position 0, which relies on the tag being set on every call.

@@ -2,7 +2,8 @@
  * Feeds a list of map-type label strings to an AdapterView as a BaseAdapter. setMapTypes replaces
  * the list and asks the view to redraw. getView inflates a LayMapTypeBinding row or reuses the
  * binding stored in a recycled row's tag. It sets the label text, then colours the label's
- * background by row position. It stores the binding back in the tag so the next reuse can find it.
+ * background by row position, or with the colour that setMapTypeColors gave for that label. It
+ * stores the binding back in the tag so the next reuse can find it.
  */
 package welratec.flion.adapter
 
@@ -20,6 +21,22 @@
      * The list starts empty, so getCount returns 0 until setMapTypes is called.
      */
     private var mapTypes: ArrayList<String> = ArrayList()
+
+    /**
+     * Colour resource ids by label. The map starts empty, so only the row position decides the
+     * colour until setMapTypeColors is called.
+     */
+    private var mapTypeColors: Map<String, Int> = HashMap()
+
+    /**
+     * Gives labels their own background colour, whatever their position. The values are colour
+     * resource ids. A label that is not in the map keeps the fixed colour of its position, if any.
+     */
+    fun setMapTypeColors(labelColors: Map<String, Int>) {
+        // As with the list of labels, only the reference to the caller's map is kept.
+        mapTypeColors = labelColors
+        notifyDataSetChanged()
+    }
 
     fun setMapTypes(alMapType: ArrayList<String>) {
         // Only the reference to the caller's list is kept. Changes the caller makes to that list
@@ -42,22 +59,25 @@
     }
 
     /**
-     * A recycled view is reused as given: its tag must already hold a LayMapTypeBinding, or the
-     * cast throws. Without a recycled view a new row is inflated.
+     * A recycled view is reused only for a row that has a colour. Its tag must then already hold a
+     * LayMapTypeBinding, or the cast throws. In all other cases a new row is inflated.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var mConvertView = convertView
         val binding: LayMapTypeBinding
-        if (mConvertView == null) {
+        val labelColor = mapTypeColors[mapTypes[position]]
+        // A row without a colour must not reuse a view, because the view may still be coloured.
+        val hasColor = labelColor != null || position <= 6
+        if (mConvertView == null || !hasColor) {
             binding = LayMapTypeBinding.inflate(LayoutInflater.from(context), parent, false)
             mConvertView = binding.root
         } else {
             binding = mConvertView.tag as LayMapTypeBinding
         }
             binding.mapTypeLabel.text = (mapTypes[position])
-            // Positions 0 to 6 each have a fixed colour. For position 7 or higher no background is
-            // set here, so the label keeps whatever background it already had. For a recycled row,
-            // that is the colour set for its earlier position.
+            // Positions 0 to 6 each have a fixed colour. The label's own colour, if it has one, is
+            // set after these checks and replaces it. A row with neither colour is newly inflated,
+            // so it shows the background from the layout.
             if (position == 0) {
                 binding.mapTypeLabel.setBackgroundColor(
                     ContextCompat.getColor(
@@ -114,6 +134,14 @@
                     )
                 )
             }
+            if (labelColor != null) {
+                binding.mapTypeLabel.setBackgroundColor(
+                    ContextCompat.getColor(
+                        context,
+                        labelColor
+                    )
+                )
+            }
         // The tag is set on every call, so a newly inflated row also carries its binding when it
         // is reused.
         mConvertView.tag = binding
